The update-check tests only look at two server versions: the default one, which is well above the installed version, and one exactly equal to it. Nothing checks that an older server version stays quiet, which would otherwise offer a downgrade. Nothing checks that a version just one step above the installed one is still offered. A comparison that only asks "is it different?" or "is it at least two above?" would pass today. I want these boundary versions covered, with the server's version restored after each test. The main test should also confirm that the update dialog is actually showing before it clicks.

The test class drives the update check that `MainActivity` starts against `ShopServer`. Three cases exist today. The first lets the default server version be offered and installed. The second breaks the download and checks that nothing is installed. The third lowers the server's `versionCode` to the installed 1 and checks that no new alert dialog appears. The installed version under Robolectric is 1, and the first test pins that with `assertEquals(1, GlobalConfig.versionCode)`.

What these cases establish about the comparison is thin. With the server at 1, nothing is shown. With the server at its default, which is probably a good deal higher than 1, a dialog is shown. Both a `>` comparison and a `!=` comparison satisfy that pair. So does any rule that offers an update only when the server is, say, two or more versions ahead, as long as the default is far enough above 1. The code that does the comparison is outside this file. The tests should therefore pin its behaviour from the outside at the points where those rules part ways.

Two inputs separate them. The first is a server versionCode of 0, one below the installed 1. Under `>` nothing is offered. Under `!=` a dialog appears that would offer a downgrade. Today no test fails in either case. The second is a server versionCode of 2, one above the installed 1. Under `>` a dialog appears. Under an off-by-one rule such as `>= versionCode + 2`, nothing appears. Again no test notices today. I want `olderVersionShowsNothing` with the server at 0 and `nextVersionIsOffered` with the server at 2, beside the existing equal-version case at 1.

The existing `sameVersionShowsNothing` already holds the whole procedure that these new cases need. It saves the server's versionCode, overrides it and waits for earlier work with `awaitTasks()`. It then takes the latest alert dialog, builds a fresh `MainActivity`, waits again and compares the latest dialog with the one taken before. Finally it restores the server value in a `finally` block. Copying that body three times, with only the number changing, would invite drift. The restore in `finally` matters most, because a forgotten restore leaks into later tests through the server's static state.

So I split the body into two private helpers. `withServerVersion` owns the save, override and restore. It takes a small local functional interface whose `run` may throw `Exception`. `Runnable` cannot carry the checked exceptions that `awaitTasks()` and the test body may throw, and the class already declares `throws Exception` everywhere. `startupShowsNewDialog` owns the dialog bookkeeping and returns whether the latest alert dialog changed identity across a fresh start. The comment that used to explain the "before" snapshot moves onto that helper, where the snapshot now lives.

I keep the comparison as reference identity, `!=` on the two dialog objects. That is what `assertSame` did before, turned into a boolean so the caller can say `assertFalse` for the quiet cases and `assertTrue` for the offered one. Once the same-version test uses the helper, `assertSame` is no longer used in the file, so its import goes and `assertFalse` and `assertTrue` come in.

One alternative is to make the server versions relative, as `GlobalConfig.versionCode + 1` and `- 1`. I do not take it. Before the activity is set up, that field has probably not been filled yet. The file already reasons in the literal 1 and asserts it in the first test, so literals 0, 1 and 2 stay consistent with what is there. Each new test says in a comment where its number sits relative to the installed 1.

There is an edge case in the snapshot. In a fresh test, `ShadowAlertDialog.getLatestAlertDialog()` is most likely null, because Robolectric resets its shadows between tests. With the server at 2, "before" is null and "after" is the update dialog, so the helper returns true. With the server at 0 or 1, both are null and it returns false. The identity check handles null on either side without special casing. If an earlier dialog did exist, the logic still holds, because only a new dialog changes the latest reference.

For the offered case, a changed reference alone would also be satisfied by some unrelated alert. `nextVersionIsOffered` therefore also asserts that the latest alert dialog is showing. That is as far as I can go from here without knowing the dialog's texts. The same gap exists in `newerVersionIsOfferedDownloadedAndInstalled`. Its comment claims "the update dialog is showing", but it goes straight to clicking the positive button. If the check ever put up a dialog that was already dismissed, the click would still run and the failure would surface later as a confusing timeout in `await`. I add an `assertTrue` on `isShowing()` right after the versionCode assertion so the comment is actually checked.

`brokenDownloadInstallsNothing` stays as it is. It restores `dropDownloads` in its own `finally` and has nothing to do with the version number, so forcing it through `withServerVersion` would add noise. The header comment at the top of the class lists the covered cases. It has to name the one-step-newer and the older cases now, or it becomes incomplete. Its remark about `finally` blocks restoring the server's switches stays true, because the restore still happens in a `finally`, now inside the helper.

The restore in `withServerVersion` reads the value before overriding it and writes it back whatever the check does, including assertion failures, which are `Error`s and pass through `finally` too. Later tests, including `newerVersionIsOfferedDownloadedAndInstalled`, therefore still see the server's default version. That holds regardless of the order JUnit picks.

To sum up the expected outcomes: server at 0 means no new dialog. Server at 1 means no new dialog, as today. Server at 2 means a new dialog that is showing. The default server version means a showing dialog that, once accepted, installs the served APK byte for byte. A change in the version comparison towards `!=`, `>=` or an off-by-one now fails at least one of these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the update check that MainActivity starts against ShopServer. A newer
- * version on offer is downloaded and installed, a broken download installs nothing, and an equal
- * version shows no dialog. The server's static switches are restored in finally blocks, so later
- * tests see the defaults.
+ * version on offer is downloaded and installed, a broken download installs nothing, a version
+ * one above the installed one is offered, and an equal or older version shows no dialog. The
+ * server's static switches are restored in finally blocks, so later tests see the defaults.
  */
 package com.belnevo.myframe.task;
 
@@ -10,8 +10,9 @@
 import static com.belnevo.myframe.TestSupport.awaitTasks;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,7 @@
 		// The installed versionCode under Robolectric is 1, which is lower than the server's, so
 		// the update dialog is showing.
 		assertEquals(1, GlobalConfig.versionCode);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The positive button starts the download on its own thread, so the install intent is
 		// polled for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,18 +91,53 @@
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		// The server's versionCode is lowered to the installed 1 for this test only.
+		withServerVersion(1, () -> assertFalse(startupShowsNewDialog()));
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server that lags behind the installed 1 must not offer a downgrade.
+		withServerVersion(0, () -> assertFalse(startupShowsNewDialog()));
+	}
+
+	@Test
+	public void nextVersionIsOffered() throws Exception {
+		// One step above the installed 1 is the smallest difference that counts as newer.
+		withServerVersion(2, () -> {
+			assertTrue(startupShowsNewDialog());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		});
+	}
+
+	/** A test body that may throw, run while the server offers another versionCode. */
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sets the server's versionCode for the duration of the check and restores it afterwards,
+	 * so later tests see the default.
+	 */
+	private static void withServerVersion(int versionCode, ServerCheck check) throws Exception {
 		int newest = ShopServer.data.version.versionCode;
-		ShopServer.data.version.versionCode = 1;
+		ShopServer.data.version.versionCode = versionCode;
 		try {
-			awaitTasks();
-			// Taken after earlier work settles. Had the check found a newer version, a new dialog
-			// would have replaced this one as the latest.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			Robolectric.buildActivity(MainActivity.class).setup();
-			awaitTasks();
-			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			check.run();
 		} finally {
 			ShopServer.data.version.versionCode = newest;
 		}
 	}
+
+	/**
+	 * Starts a fresh MainActivity and tells whether its check put up a new alert dialog. The
+	 * latest dialog is taken after earlier work settles. Had the check found a newer version, a
+	 * new dialog would have replaced it as the latest.
+	 */
+	private static boolean startupShowsNewDialog() throws Exception {
+		awaitTasks();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		awaitTasks();
+		return ShadowAlertDialog.getLatestAlertDialog() != before;
+	}
 }
